The personal contact list can be reloaded from several places at once: when the current user arrives, when an invite finishes, and when a result with request code 11 comes back. These reloads are not coordinated. Whichever answer arrives last wins, even if it belongs to an older request. An outdated answer can therefore replace a fresher list. A failed outdated request can even close the screen after a newer one has already succeeded. When reloads overlap, only the most recently started one should decide what the list shows, whether the no-data view appears, and whether the screen closes.

Every reload goes through loadMailList. It calls showLoadingData, asks MeetingApi.loadCommunications for the contacts, and then handles the answer in onResult. That callback always runs the same steps. It calls hideLoading and replaces userItems with the "personal" entries from MailListPresenter.filterByJoinChannel. It then switches between the no-data and has-data views, or calls finish() when the list is null. Nothing ties an answer to the request that produced it. Every callback that arrives is treated as the current truth.

The file has several independent triggers for that method. loadCurrentUser chains into it, onActivityResult calls it for request code 11, and refreshListener.onInviteDone calls it whenever the invite helper reports a finished invite. An invite that ends with a returned activity result can plausibly fire both of the last two close together. The network answers need not come back in the order the requests went out.

Take load A started by the activity result and load B started by the invite callback right after. Suppose B answers first with five contacts and A answers later with four, because it was served before the new contact existed. Today userItems ends up with the four entries and filterList binds them, so the contact that was just invited disappears again. Worse, if A fails and delivers null after B succeeded, the else branch calls finish() and the user is thrown out of a screen that already had a good list. Under the new logic A carries load number 2 while the counter already stands at 3. Its answer is dropped in both cases, so the list keeps B's five contacts and the screen stays open.

The fix gives each load a number. A field counts the loads started so far. loadMailList increments it and captures the value in a final local before calling the API. onResult first compares its captured number with the field and returns immediately when they differ. Only the latest load reaches the existing body, so the null-closes-the-screen rule and the empty-list handling now apply only to the freshest answer.

I prefer this to refusing to start a new load while one is running, which the shape of the code might suggest with a simple busy flag. A busy flag would drop exactly the request that matters. The invite callback exists so the new contact shows up, and skipping its load would leave the older, pre-invite answer in place. Cancelling the old request is not available through the Callback interface used here. Letting every request run and ignoring stale answers needs nothing beyond this file.

The loading indicator needs thought. Each load calls showLoadingData, and a stale answer must not call hideLoading, because the newer request is still pending and would lose its spinner. So the stale branch returns before hideLoading, and the newest answer hides it. This relies on showLoadingData probably being an idempotent single indicator rather than a counted one, which still has to be checked. The counter is never reset. An int will not overflow in any realistic session, and a recreated activity starts at zero with no requests of its own in flight.

Beyond the method itself, a few comments must stay true. The note on userItems says it is "Replaced on each load", which is no longer accurate, so it should say the latest load replaces it. The header comment describing the reload chain and the javadoc of refreshListener should mention that overlapping reloads are resolved in favour of the newest one. Nothing a caller relies on changes. The activity is still opened without extras, and the saved "Parcelable" key, the search behaviour and the footer text are untouched.

A test should drive loadMailList twice with a fake API that holds both callbacks, then deliver them in reverse order. It should assert that userItems and the bound list reflect the second request. It should also assert that a null answer to the first request, delivered after the second succeeded, does not finish the activity. A companion case delivers answers in order and checks that behaviour matches today's.

@@ -3,8 +3,9 @@
  * current user is fetched and handed to PersonalInvitePresenter, then loadCommunications fills
  * userItems, and filterList binds either the full list or the matches to MailListPresenter. The
  * invite helper also receives activity and permission results, and it calls refreshListener when
- * an invite finishes, which reloads the list. userItems always holds the unfiltered list, so
- * search never loses entries.
+ * an invite finishes, which reloads the list. Reloads can overlap, and only the most recently
+ * started one is applied. userItems always holds the unfiltered list, so search never loses
+ * entries.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -43,9 +44,14 @@
     private View clearSearchView;
     private UserInfoBean currentUser;
     /**
-     * Replaced on each load and only read by filterList.
+     * Replaced only by the result of the latest list load and only read by filterList.
      */
     private List<MailListUserItem> userItems = new ArrayList<>();
+    /**
+     * Counts the list loads started so far. A load whose result arrives after a newer one was
+     * started is stale and is dropped.
+     */
+    private int mailListLoadCount;
 
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -164,10 +170,18 @@
 
     private void loadMailList() {
         showLoadingData();
+        // The invite callback, activity results and the user load can each start a load while an
+        // older one is still running. Only the answer to the latest one may touch the list.
+        final int loadId = ++mailListLoadCount;
         MeetingApi.getInstance().loadCommunications(new Callback<List<UserInfoBean>>() {
 
             @Override
             public void onResult(List<UserInfoBean> list) {
+                if (loadId != mailListLoadCount) {
+                    // A newer load is pending. Its own result hides the loading view and decides
+                    // what the list shows, or whether the screen closes.
+                    return;
+                }
                 hideLoading();
                 if (list != null) {
                     // The list returned by filterByJoinChannel with "personal" becomes the new
@@ -212,6 +226,7 @@
 
     /**
      * Called by the invite helper when an invite finishes, so the list picks up the new contact.
+     * If a load is already running, the one started here supersedes it.
      */
     private InviteCallback refreshListener = new InviteCallback() {
 
